Once auto-scroll is started, the notice bar only keeps scrolling as long as it never leaves its window. Many screens place it in a list header. When that header is scrolled off screen and back, the bar freezes on its last entry until the screen happens to call startAutoScroll again. Meanwhile, while the app sits in the background, the bar keeps animating through entries nobody can see. After startAutoScroll, the bar should pause on its own while it is not on a visible window and resume by itself when shown again. Only stopAutoScroll should end scrolling for good.

Today one flag, scrolling, does two jobs. It records that the caller asked for auto-scroll, and it records that scrollTask is sitting on the handler. startAutoScroll sets it and posts the task. stopAutoScroll clears it and removes the task. onDetachedFromWindow does exactly the same as stopAutoScroll: it removes the callbacks and resets scrolling. Once the view has been detached and attached again, nothing remembers that scrolling was wanted. The bar sits on whatever currentIndex it reached.

That is a real problem for how the view is used. Several fragments hold it in a view holder for a list header. They call setTextList and startAutoScroll when binding and stopAutoScroll when tearing down. A header that scrolls out of a RecyclerView is detached from the window, and when it comes back it is probably reattached without a fresh bind. The other half of the problem is the reverse. While the activity is in the background the view stays attached, so the self-reposting scrollTask keeps running setText with its slide animations every SCROLL_INTERVAL, for a window nobody sees.

The fix is to split the two meanings. scrolling keeps its narrow job: scrollTask is currently posted, so a second post must not happen and the list does not advance twice per interval. A new flag, autoScrollWanted, holds the caller's intent. Only startAutoScroll sets it and only stopAutoScroll clears it. A third flag, windowVisible, tracks whether the view is on a shown window. Posting goes through one private helper, which does nothing unless the task is wanted, the window is visible and the task is not already posted. Removal goes through another helper, which clears scrolling and removes the callbacks.

For the visibility signal I use onWindowVisibilityChanged rather than adding an onAttachedToWindow override. The framework calls it with the window's visibility when the view is attached, with GONE on detach, and again whenever the window is shown or hidden. So one override covers both the list-header case and the background case. I still clear windowVisible and remove the task in onDetachedFromWindow. By the time it runs the flag is probably already false, but keeping the removal there means a detach can never leave a task posted. I considered pausing on the view's own visibility as well. The window signal plus detach covers the cases the callers actually hit, so I leave that out.

Example one uses three entries. The caller calls startAutoScroll, and after one advance currentIndex is 1. The header is scrolled off and back. Under the present lines the bar stays on entry 1 indefinitely, because scrolling is false and nothing posts the task again. Under the new lines, reattaching to the visible window reports VISIBLE and postScrollTask posts the task. The first advance comes SCROLL_INTERVAL, 3000 ms, later, moving to index 2 and then 0.

Example two uses the same list at index 1 when the user leaves the app. Today the task keeps firing, and the user returns to some arbitrary index after a run of unseen animations. With the change, the window turning invisible removes the task. The bar stays on 1 and moves to 2 three seconds after the window is shown again. currentIndex is never reset by pausing, so the position carries over.

Some edge cases. startAutoScroll called before the view is attached no longer posts right away. It only sets autoScrollWanted, and the task is posted when the window reports VISIBLE, so the first advance counts from attachment. A repeated startAutoScroll still posts nothing extra, because the helper checks scrolling. stopAutoScroll while paused clears the intent, so a later reattach stays still. Public signatures are unchanged, so every caller compiles as it does. The header comment at the top of the class says detaching removes the task, and I reword it to describe pause and resume. The comment on scrolling and the one in onDetachedFromWindow about resetting scrolling also need rewording.

A test should pin down several behaviours. Detach and reattach after startAutoScroll should resume advancing. Detach and reattach after stopAutoScroll should not. A hidden window should stop currentIndex from changing, and showing it again should resume from the same index. Two startAutoScroll calls should still advance once per interval.

@@ -2,9 +2,10 @@
  * Shows a list of strings one at a time on a single line. While auto-scroll runs, it slides the
  * next string up every three seconds. setTextList replaces the list and shows the first entry
  * without animation. startAutoScroll posts a self-repeating task on a main-thread handler, and
- * that task advances currentIndex cyclically. stopAutoScroll or detaching from the window removes
- * the task. A click reports currentIndex, the list position of the entry on screen, to the
- * listener.
+ * that task advances currentIndex cyclically. stopAutoScroll removes the task for good; detaching
+ * from the window or the window being hidden only pauses it, and it is posted again once the view
+ * is attached to a visible window. A click reports currentIndex, the list position of the entry
+ * on screen, to the listener.
  */
 package net.calralix.wisdomcampus.views;
 
@@ -42,10 +43,19 @@
      */
     private int currentIndex = -1;
     /**
-     * Guards startAutoScroll so that repeated calls do not post the task twice, which would
+     * Whether scrollTask is currently posted. Guards against posting it twice, which would
      * advance twice per interval.
      */
     private boolean scrolling;
+    /**
+     * Set by startAutoScroll and cleared only by stopAutoScroll. Detaching or hiding the window
+     * pauses the task but keeps this set, so scrolling resumes when the view is shown again.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Tracks onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -134,26 +144,49 @@
     }
 
     public void startAutoScroll() {
-        if (scrolling) {
+        autoScrollWanted = true;
+        postScrollTask();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        removeScrollTask();
+    }
+
+    private void postScrollTask() {
+        if (scrolling || !autoScrollWanted || !windowVisible) {
             return;
         }
         scrolling = true;
-        // The first advance happens one interval after starting, not immediately.
+        // The first advance happens one interval after starting or resuming, not immediately.
         handler.postDelayed(scrollTask, SCROLL_INTERVAL);
     }
 
-    public void stopAutoScroll() {
+    private void removeScrollTask() {
         scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility when the view is attached, and whenever the window
+        // is shown or hidden afterwards.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            postScrollTask();
+        } else {
+            removeScrollTask();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending task once the view leaves the window. Resetting scrolling lets a later
-        // startAutoScroll post the task again.
-        handler.removeCallbacks(scrollTask);
-        scrolling = false;
+        // Drops the pending task once the view leaves the window but keeps autoScrollWanted, so
+        // reattaching to a visible window resumes scrolling without another startAutoScroll.
+        windowVisible = false;
+        removeScrollTask();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
